The duplicate check on a standard position's applicable organizations is noisy. It raises one error for every repeated row after the first, so an organization entered three times produces two identical messages. None of them says where the repeats are, so on a long entry grid the user has to hunt for them.

Each duplicated organization should be reported once per position. The message should list every row it occupies, numbered as the user sees the grid before empty rows are dropped. The error stays non-fatal, and the handling of empty rows stays the same.

Today checkOrg walks the applicableorgentity collection with a forEach and keeps a List<Long> of the ids it has seen. Rows whose applicableorg.id is 0 are collected into removeDy and removed after the loop. For any other row whose id is already in the list, it formats the "行政组织“{0}”重复添加，请修改。" text with that row's applicableorg.name and calls addErrorMessage. The existing comment says so directly: errors are raised for each repeated row after the first, so three rows with the same org give two messages.

That is the weakness. The messages carry nothing but the organization name. With three rows for one org the user sees the same sentence twice and still has to scan the grid to find the rows. It also scales badly: n copies of one org give n−1 identical lines in the validation result. The check is also quadratic because of ids.contains on a list, though the counts are small and that is not the point of this work.

What I want instead is a grouping step followed by a reporting step. While walking the entries I record, for each non-zero org id, the 1-based row positions where it occurs, plus the name from its first row. Afterwards I emit one message per id that has two or more rows. Any row of the same org carries the same name, so taking the first one changes nothing the user sees.

Row numbers must match what the user sees. The zero-id rows are still in the collection while I walk it, and they are removed only after the loop. So counting every entry, empty ones included, gives positions that match the grid as it was submitted. If I counted only non-empty rows, the numbers would drift whenever a blank row sits above a duplicate. That is why the counter advances before the zero check.

I'm replacing the lambda forEach with an enhanced for loop over entries. The original already treats each element as a DynamicObject, so iterating the collection directly works the same way. It also lets me keep a plain mutable row counter without working around effectively-final capture. The counter is a local inside the outer per-entity lambda and no inner lambda captures it, so this compiles. The only inner lambda left is the computeIfAbsent factory, and it uses just its key parameter.

For the maps I use LinkedHashMap, so messages come out in order of each org's first appearance. That is deterministic and reads naturally next to the grid. It differs slightly from today. Today messages come out in the order the second occurrences are met, so rows [5, 7, 7, 5] report 7 first and then 5. Under the new code that input reports 5 (rows 1 and 4) and then 7 (rows 2 and 3). I think first-appearance order is the better contract, but it is a visible change and I'll name it.

The message itself needs new text, so it gets a new resource key, StandardPositionValidator_1, in the same hrmp-hbpm-opplugin project. Reusing StandardPositionValidator_0 for a different sentence with an extra placeholder would break any existing translations of that key. The row list is joined into a String with "、" before it goes to MessageFormat. Passing integers directly would apply number formatting, which is harmless for small rows but wrong in principle. Building the text in its own small method keeps the resource call in one place, and a separate reportDuplicateOrgs method keeps checkOrg about collecting rows and removing blanks.

Severity stays as it is. The old code used addErrorMessage, not addFatalErrorMessage, and the comment at the permission check contrasts its fatal error with the duplicate check. I keep addErrorMessage so that whatever the framework does with non-fatal errors still applies. The removal of zero-id rows is unchanged: same removeDy list, same removeAll after the walk, same in-place change to the entity's collection that later processing probably relies on.

Two examples. Rows [0, 5, 5] where 5 is an org named A: today the 0 row is removed and one message "行政组织“A”重复添加，请修改。" is added. After the change the 0 row is still removed and one message is added, "行政组织“A”在第2、3行重复添加，请修改。". The rows count from the original grid, so the empty first row shifts them to 2 and 3. Rows [5, 5, 5]: today two identical messages. Afterwards exactly one, "行政组织“A”在第1、2、3行重复添加，请修改。". In both cases the duplicate rows themselves stay in the collection, as before.

Edge cases. An empty or null collection still returns early. A collection holding only zero-id rows produces an empty map, no messages, and all rows removed. A collection with no duplicates produces no messages, because every list has size one. Several distinct duplicated orgs each get their own message, so two orgs entered twice still yield two messages, one per org rather than one per extra row.

The file header comment and the inline comments describe the old per-row reporting and the [0, 5, 5] example in old terms, so I'm updating them to describe the one-message-per-org behaviour and the row numbering. The imports gain LinkedHashMap, Map and Collectors. ArrayList is still needed for the per-org row lists and LinkedList for removeDy.

A test should pin these points. The [5, 5, 5] case yields exactly one error containing "1、2、3". A blank row before a duplicate shifts its row numbers by one. The zero-id rows are removed from the collection. Message order for interleaved duplicates follows first appearance. No fatal error is raised by the duplicate check alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the applicable-organization entries of a standard position, then checks the user's
  * permission on its administrative organization. validate runs checkOrg first. checkOrg drops
- * entries whose applicableorg id is 0 and reports ids that repeat, changing each entity's entry
+ * entries whose applicableorg id is 0 and reports each repeated id once, listing the 1-based rows
+ * it occupies (counted before the empty rows are dropped), changing each entity's entry
  * collection in place. validateAdminOrgHasPerm then fetches the authorized admin-org set once for
  * the whole batch and checks every entity's adminorg against it.
  */
@@ -10,10 +11,13 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,31 +56,55 @@
 			if (Objects.isNull(entries) || entries.isEmpty()) {
 				return;
 			}
-			List<Long> ids = new ArrayList<>(entries.size());
+			// 行政组织id -> 出现的行号（从1开始，按用户看到的原始行号，包含空行）
+			Map<Long, List<Integer>> rowsByOrg = new LinkedHashMap<>(entries.size());
+			Map<Long, String> namesByOrg = new LinkedHashMap<>(entries.size());
 			List<DynamicObject> removeDy = new LinkedList<>();
-			entries.forEach(dy -> {
+			int rowIndex = 0;
+			for (DynamicObject dy : entries) {
+				rowIndex++;
 				long id = dy.getLong("applicableorg.id");
 				// 如果行政组织为空，不做处理直接过滤掉
 				if (id == 0L) {
 					// 应该不至于会遍历的过程中删除
 					removeDy.add(dy);
-				}else if(ids.contains(id)) {
-					// Duplicate errors are non-fatal and raised for each repeated row after the
-					// first, so three rows with the same org give two messages.
-					String message = MessageFormat.format(ResManager.loadKDString("行政组织“{0}”重复添加，请修改。", "StandardPositionValidator_0",
-							"hrmp-hbpm-opplugin", new Object[0]), dy.getString("applicableorg.name"));
-					addErrorMessage(dataEntity,message);
-				}else {
-					ids.add(id);
+					continue;
 				}
-			});
-			// Removal waits until the forEach is done, so the collection is not changed while it
-			// is walked. For rows [0, 5, 5], the 0 row is removed, one duplicate error is added,
-			// and both rows with 5 stay.
+				rowsByOrg.computeIfAbsent(id, key -> new ArrayList<>()).add(rowIndex);
+				namesByOrg.putIfAbsent(id, dy.getString("applicableorg.name"));
+			}
+			// Duplicate errors are non-fatal and raised once per repeated org, listing all of its
+			// rows, so three rows with the same org give one message.
+			reportDuplicateOrgs(dataEntity, rowsByOrg, namesByOrg);
+			// Removal waits until the loop is done, so the collection is not changed while it
+			// is walked. For rows [0, 5, 5], the 0 row is removed, one duplicate error naming
+			// rows 2 and 3 is added, and both rows with 5 stay.
 			if (!removeDy.isEmpty()) {
 				entries.removeAll(removeDy);
 			}
 		});
+	}
+
+	/**
+	 * 每个重复的行政组织只提示一次，并列出其所在的行号，按首次出现的顺序提示
+	 */
+	private void reportDuplicateOrgs(ExtendedDataEntity dataEntity, Map<Long, List<Integer>> rowsByOrg,
+			Map<Long, String> namesByOrg) {
+		rowsByOrg.forEach((id, rows) -> {
+			if (rows.size() < 2) {
+				return;
+			}
+			addErrorMessage(dataEntity, buildDuplicateMessage(namesByOrg.get(id), rows));
+		});
+	}
+
+	/**
+	 * 组装重复行政组织的提示信息
+	 */
+	private String buildDuplicateMessage(String orgName, List<Integer> rows) {
+		String rowText = rows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+		return MessageFormat.format(ResManager.loadKDString("行政组织“{0}”在第{1}行重复添加，请修改。", "StandardPositionValidator_1",
+				"hrmp-hbpm-opplugin", new Object[0]), orgName, rowText);
 	}
 	/**
 	 * 校验行政组织是否有权限
